Every article search asks the server for the same short text length, 200, and a caller has no way to ask for anything else. A compact result list receives more text than it can display, while a roomier layout cannot get a longer excerpt. Let the caller of getArticles choose the preview length for each search. Calls that do not choose one must keep compiling, from Java as well as Kotlin, and must send the same request as today. A negative length makes no sense and should be rejected with an IllegalArgumentException before any request is built.

The request built by getArticles carries a ShortTextLength parameter whose value comes from the private constant textPreviewLength, which is 200. The comment on that constant says it is sent on every search, and the code agrees: nothing in the signature influences it. The caller already controls limit, continuationToken and sorting, so the size of the page is adjustable, but the amount of text in each result is not.

The preview length belongs with those arguments, because it depends on how a particular screen displays results. I considered reading it from params through getDataParameter, as the author filter does. However, those entries describe what the user is searching for, and the same search may be shown in two layouts that need different excerpts. A string entry would also need parsing and a rule for text that is not a number. An Int parameter on getArticles avoids both problems.

I put the new parameter, previewLength, last and give it a default. The function already has JvmOverloads, which generates one Java overload for each trailing default parameter that is left out. With two defaults, Java gets the three-argument form, the four-argument form that includes sorting, and a new five-argument form. Placing previewLength before sorting would change the meaning of the fourth position and break anyone who passes sorting there. SearchDataProvider calls the function from Java with three arguments, mParams, PAGE_SIZE and lastPage, so that call still compiles and still gets Relevance sorting and a length of 200.

The constant remains the source of the default, but its role changes from the only value to a fallback. I therefore rename it to defaultPreviewLength and correct its comment. It is private, so the rename cannot affect other files, and a private constant is allowed as a default value here because the function is not inline. The comment at the top of the file and the KDoc on getArticles also need updating, since the first describes only fixed fields before the filters and the second mentions only the three-argument form.

Take a call with limit 20, continuationToken 0 and no further arguments. Today it sends ShortTextLength as "200", and under the new code it sends "200" as well, because the default supplies the same number. Now suppose a compact list wants 80. Today there is no argument through which to say so, and the request still carries "200". With the new parameter, a Kotlin caller passes previewLength = 80 and the request carries "80". A Java caller has to pass the sorting too, which is a small cost for keeping the existing overloads intact.

Once the value comes from outside, it can be wrong. A negative length has no meaning, so I check it with require at the top of the function, before the JsonRequestHelper is created. The IllegalArgumentException is thrown directly to the caller rather than delivered through the Single, which suits a programming mistake better than a failed request. Silently replacing a negative number with the default would hide the mistake. No existing call can trigger the check, because each of them uses 200.

Zero is allowed and sent as "0". It is a plausible way to ask for no excerpt, but how the server treats it still has to be checked before a screen relies on it. For the same reason I set no upper bound: nothing in this code says what maximum the service accepts, and an invented limit could refuse a length that works. The KDoc states only what this function guarantees, namely that the value is sent as ShortTextLength and that negative values are refused.

A test should pin down the query parameters of the request. The three-argument and four-argument calls should both produce ShortTextLength "200", and a call with 80 should produce "80" while Query, DocumentsType and the other fixed fields keep their values. A call with 0 should produce "0", and a call with -1 should throw IllegalArgumentException without sending a request. The service is obtained through ServiceLocator, so such a test probably needs a stand-in for the primary service.

@@ -1,8 +1,9 @@
 /*
  * Builds an article search request against the primary service's v2/search endpoint and returns
- * the raw JSON response as a Single. Fixed fields are set first. Optional filters from the
- * SearchParams data entries are added only when they hold a value. Sort order and paging
- * parameters are appended last, and then get() sends the request.
+ * the raw JSON response as a Single. Fixed fields are set first, followed by the preview length,
+ * which the caller can choose. Optional filters from the SearchParams data entries are added only
+ * when they hold a value. Sort order and paging parameters are appended last, and then get()
+ * sends the request.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -14,22 +15,40 @@
 object ArticleSearchService {
 
     /**
-     * Sent as the ShortTextLength parameter on every search.
+     * Sent as the ShortTextLength parameter when the caller does not choose a preview length.
      */
-    private const val textPreviewLength = 200
+    private const val defaultPreviewLength = 200
 
     /**
-     * JvmOverloads gives Java callers a three-argument form that sorts by Relevance.
+     * Requests one page of articles that match the search.
+     *
+     * JvmOverloads gives Java callers a three-argument form that sorts by Relevance and a
+     * four-argument form that takes the sorting. Both use the default preview length.
+     *
+     * @param params the search text and the optional filters
+     * @param limit the page size, sent as Limit
+     * @param continuationToken the paging position, sent as ContinuationToken
+     * @param sorting Relevance, or any other value to sort by date
+     * @param previewLength the length of the short text to ask for, sent as ShortTextLength
+     * @throws IllegalArgumentException if previewLength is negative
      */
     @JvmStatic
 @JvmOverloads
-    fun getArticles(params: SearchParams, limit: Int, continuationToken: Int, sorting: ArticleSearchSorting = ArticleSearchSorting.Relevance): Single<JsonElement> {
+    fun getArticles(
+            params: SearchParams,
+            limit: Int,
+            continuationToken: Int,
+            sorting: ArticleSearchSorting = ArticleSearchSorting.Relevance,
+            previewLength: Int = defaultPreviewLength
+    ): Single<JsonElement> {
+        require(previewLength >= 0) { "previewLength must not be negative: $previewLength" }
+
         val request = JsonRequestHelper(ServiceLocator.getInstance().serviceManager.primaryService, "v2/search")
                 .appendQueryParameter("Query", params.text)
                 .appendQueryParameter("DocumentsType", "1")
                 .appendQueryParameter("ArticleSearchFields", "All")
                 .appendQueryParameter("AdditionalFields", "All")
-                .appendQueryParameter("ShortTextLength", textPreviewLength.toString())
+                .appendQueryParameter("ShortTextLength", previewLength.toString())
 
 
         if (params.getDataParameter("author").isNotEmpty()) {
